The static failure helpers in SwitchFactory don't serve their callers well. They return void, so `throw SwitchFactory.throwRuntime(...)` cannot be written, although ContextStorageHolder needs exactly that. Callers also use the names `indexOutOfBounds` and `f`, which should work and behave like the existing index and runtime failures. List code has to compare bounds and compose messages itself before it can fail; it should be able to have an element index, an insertion position or a sub-range checked here. Existing calls must keep compiling and raise the same exceptions with the same texts.

The four static helpers, throwClassCast, throwIndexOutOfBounds, throwIllegalArgument and throwRuntime, each consist of raising one exception. They are all declared void. That says "this may return with nothing" to the compiler, when in truth none of them ever returns. Everything awkward at the call sites starts from that mismatch between what the bodies do and what the signatures promise.

The clearest case is ContextStorageHolder, which writes `throw SwitchFactory.throwRuntime("Storage override failed to initialize", e);`. A throw statement needs an expression whose type is a Throwable, and a void call has no type at all, so that line cannot compile against the present signature. The caller's form is the sensible one: it tells the compiler that control ends there, with no dummy return value or unreachable assignment after it.

There is a second gap in the names. ProtoArrayList calls `indexOutOfBounds` with a finished message, and AppHelpers calls `f` with a message and a cause. Among the helpers here, the matching behaviour exists only as throwIndexOutOfBounds and throwRuntime. The arguments line up exactly: one string in the first case, a string and an exception in the second. Both calls therefore want the same failures under another name, not a new kind of failure.

For the void problem I declare each helper with the exception type it raises and leave the throwing inside the body. A Java method whose body always throws may have any return type without a return statement, so this is legal as it stands. Calls written as plain statements, such as `SwitchFactory.throwClassCast();` in BinderDeathRecipient, simply ignore the result type and stay valid.

The obvious alternative is to have the helpers build the exception and return it, leaving the throw to the caller. I reject that because SubList, ListItr, MessageInfoLookup and UnsafeCasHelper call them as bare statements. With a returning body those calls would create an exception, drop it and carry on past the failure. Throwing inside and also declaring the type serves both call styles, and nobody can get it wrong by forgetting the throw keyword.

For the names, I could instead point the callers at the existing helpers, but that spreads a small naming matter over other classes. Two thin methods, indexOutOfBounds and f, delegate to the existing ones and hold no text or logic of their own. The only trace they leave is one extra stack frame. Message, cause and exception class come from a single place, so the pairs cannot drift apart.

The third gap concerns the index failures. SubList and SubList2 both assemble a message from the pieces "index: " and ", size: " before calling throwIndexOutOfBounds, and probably do their own comparison just before that. Since this is where list code comes to fail, it is also a reasonable place to decide whether it should fail. I keep it to three checks: an element index, an insertion position, and a start and end pair.

The two index checks differ in one comparison, and that difference is why both exist. An element index must be at least 0 and below size. A position for inserting, or for placing a list iterator, may also equal size. For index 3 and size 3, checkElementIndex raises IndexOutOfBoundsException with the text "index: 3, size: 3", while checkPositionIndex returns 3. With index -1 both fail, with "index: -1, size: 3". On an empty list, position 0 is accepted and element 0 is not.

Both return the index they were given, so a caller can use the check inside an expression such as an array access. I use the lower-case "index: " wording because it is the one the sublists already pass in. ProtoArrayList supplies "Index:" and ", Size:" instead, so its text looks different. I leave that caller formatting its own message, because moving it over would change what it reports.

The range check has two kinds of failure. If start is negative or end is beyond size, the pair does not fit the list and an IndexOutOfBoundsException is right. If both fit but start is after end, the arguments contradict each other and an IllegalArgumentException is right. That is the split the standard list classes make for subList, so a list relying on this check behaves as its users expect. An end of -1 with start 0 falls into the second group, since start is then greater than end.

The order shows with values. For start 4, end 2 and size 5, the first test passes, because 4 is not negative and 2 is not above 5, and the second raises IllegalArgumentException with "start: 4 > end: 2". For start 4, end 6 and size 5, the first test fails with "start: 4, end: 6, size: 5". An empty range such as 5 to 5 on a list of size 5 passes both and the method returns normally.

The contradictory case goes through throwIllegalArgument, which makes me look at its body. Today it creates a StringBuilder from x, appends a, b and n, and calls toString after each append, throwing three of those strings away before building the final one. I reduce it to a single chain. Given "start: ", 4, " > end: " and 2, the present lines yield "start: 4 > end: 2" and so does the chain. A null among the three objects still prints as null, and a null x still fails in the StringBuilder constructor.

The parameter called index in throwIndexOutOfBounds actually holds the whole message, so I call it message. Java has no named arguments, so no caller can depend on the old name. The class also gains a comment that states the contract: a failure helper never returns normally, and its return type exists only so that throw can be written before it. Without that, somebody might later "fix" a method that declares a result and never returns one.

Tests should pin the exception class and exact text for each helper, and for f and throwRuntime also that the cause is the very object passed in. Each helper should be called once as a bare statement and once behind throw, since the first form is the one a returning body would silently break. For the checks, the values that matter are -1, 0, size - 1, size and size + 1, an empty list, an empty range at the end, and a reversed range. Classes compiled separately against the void signatures have to be rebuilt, which an ordinary full build takes care of.

@@ -17,6 +17,15 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Callback and resolver instances selected by {@link #kind}, together with the static
+ * failure helpers and bounds checks shared by other classes.
+ *
+ * <p>A failure helper never returns normally. It declares the exception it raises as its
+ * return type only so that a caller may write
+ * {@code throw SwitchFactory.throwRuntime(name, ex);} where the compiler has to see that
+ * control ends there. Calling it as a plain statement fails in the same way.
+ */
 public final class SwitchFactory implements CheckedChangeCallback, IdNameResolver {
     public final int kind;
 
@@ -49,24 +58,83 @@
     }
     */
 
-    public static void throwClassCast() {
+    /** Fails for a value that does not have the type its user expects. */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIndexOutOfBounds(final String index) {
-        throw new IndexOutOfBoundsException(index);
-    }
-
-    public static void throwIllegalArgument(final String x, java.lang.Object a, java.lang.Object b, java.lang.Object n) {
-        StringBuilder buil=new StringBuilder(x);
-        buil.append(a).toString();
-        buil.append(b).toString();
-        buil.append(n).toString();
-        throw new IllegalArgumentException(buil.toString());
-    }
-
-    public static void throwRuntime(final String name, final Throwable ex) {
-        throw new RuntimeException(name,ex);
+    /** Fails for an index outside its list, with {@code message} as the exception text. */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(final String message) {
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /** Same failure as {@link #throwIndexOutOfBounds}, for callers that use this name. */
+    public static IndexOutOfBoundsException indexOutOfBounds(final String message) {
+        throw throwIndexOutOfBounds(message);
+    }
+
+    /**
+     * Fails for an unusable argument. The exception text is {@code x} followed directly by
+     * {@code a}, {@code b} and {@code n}; no separators are put between them.
+     */
+    public static IllegalArgumentException throwIllegalArgument(final String x, java.lang.Object a, java.lang.Object b, java.lang.Object n) {
+        String message = new StringBuilder(x)
+                .append(a)
+                .append(b)
+                .append(n)
+                .toString();
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Fails with {@code name} as the exception text and {@code ex} as the cause. */
+    public static RuntimeException throwRuntime(final String name, final Throwable ex) {
+        throw new RuntimeException(name, ex);
+    }
+
+    /** Same failure as {@link #throwRuntime}, for callers that use this name. */
+    public static RuntimeException f(final String name, final Throwable ex) {
+        throw throwRuntime(name, ex);
+    }
+
+    /**
+     * Checks that {@code index} names an existing element of a list of {@code size} elements.
+     *
+     * @return {@code index}
+     * @throws IndexOutOfBoundsException if it is negative or not below {@code size}
+     */
+    public static int checkElementIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw throwIndexOutOfBounds("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that {@code index} is a place to insert at; the end of the list counts as one.
+     *
+     * @return {@code index}
+     * @throws IndexOutOfBoundsException if it is negative or above {@code size}
+     */
+    public static int checkPositionIndex(final int index, final int size) {
+        if (index < 0 || index > size) {
+            throw throwIndexOutOfBounds("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the range from {@code start} (inclusive) to {@code end} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the list
+     * @throws IllegalArgumentException if {@code start} lies after {@code end}
+     */
+    public static void checkRange(final int start, final int end, final int size) {
+        if (start < 0 || end > size) {
+            throw throwIndexOutOfBounds("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (start > end) {
+            throw throwIllegalArgument("start: ", start, " > end: ", end);
+        }
     }
 
     /* Kept out of the build: construct (Gson ObjectConstructor): its only caller MultiModeHolder (the Gson ConstructorConstructor copy) is out of the build (MultiModeHolderUnplaced.java.txt).
